The view tree that the launcher prints is incomplete without saying so. Hidden and gone views vanish with everything under them, and nothing from depth 16 on is printed, so a missing widget looks the same as one that was never created. Someone running the launcher should be told at the end of the tree how much was left out, and should be able to ask for it on the Maven command line: `-Dlauncher.hidden=true` for hidden and gone views, marked as such, and `-Dlauncher.depth=N` for N levels. Without these properties the tree lines themselves stay as they are.

The launcher exists so that someone can see what the app's first screen looks like after start-up, and the view tree is its most detailed output. Two rules in `dump` cut that tree down. A view whose visibility is not `View.VISIBLE` makes the function return at once, which drops the view and all its children. Separately, the `println` runs only when `depth < 16`, so deeper views are walked but never shown. Neither rule leaves a trace in the output.

That silence is the real trouble. If I look for a button and it is not in the tree, there are three possible causes: it was never inflated, it or an ancestor is invisible or gone, or it sits too deep. These need quite different follow-up, and today I would have to change the launcher to tell them apart. Both cuts are sensible defaults, since they keep the output short, so I want to keep them and make them both visible and adjustable.

The launcher is started through a Maven command already given in its class comment, so system properties are the natural way to pass options. Surefire hands properties given on the command line to the test JVM, and the test method cannot take arguments anyway. I read both when the class is instantiated, into two private values. The hidden option is on only for the exact value `true`. The depth falls back to 16 when absent, and a value that is not a number fails with a `NumberFormatException`, which I prefer to a mistyped option being quietly ignored.

I considered simply raising the limit and always printing hidden views. That would make every run noisier for the sake of the occasional one, and a screen with several gone panels would read as if they were all showing. I also considered printing a placeholder line wherever something is skipped, but that would clutter the tree in just the place the limits are meant to keep tidy. Up to two closing lines, each giving a count and the property that brings the views back, are enough to prompt a second run.

Take a `TextView` with id `retry`, text "Retry" and visibility `GONE` at depth 5. Under the present lines it yields nothing at all. With no property set it still yields no tree line, but the hidden count goes up by one and the run ends with a remark. With `-Dlauncher.hidden=true` it prints, indented by ten spaces, as `TextView #retry (gone) "Retry"`. For depth, a visible view at level 16 fails `16 < 16` and is dropped today; with `-Dlauncher.depth=40` the test becomes `16 < 40` and the view is printed, while by default it is counted as too deep.

The two counts do not mean quite the same thing, and the wording has to respect that. A skipped hidden view counts once, whatever hangs under it, because the walk stops there; the remark therefore says that everything under it is missing too. The depth count is a count of single views, since the walk goes on past the limit. When hidden views are shown, only a view's own flag is marked: a child of a gone panel that is itself `VISIBLE` carries no mark, and its place beneath the marked parent explains it. A depth of 0 prints no views and counts every one it reaches.

With neither property set, each tree line is built from the same class name, id and text, because the visibility mark is empty for a visible view. What does change is the end of the output, where a remark appears for each kind of omission that occurred, and none when the tree is complete. The comments about skipping and about depth 16 need rewording, since both rules now depend on the options.

This class is itself a tool run by hand, so I add no assertions to it. What deserves checking is a layout with one gone group holding a visible child, run with and without the hidden option, and a view exactly at the depth limit, where an off-by-one would show.

@@ -22,10 +22,23 @@
  * what the first screen shows.
  *     mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * Left out of the normal test run (surefire exclude **&#47;Launcher.*).
+ *
+ * The view tree skips hidden and gone views and prints nothing from depth 16 on; closing lines count
+ * what was left out. Two properties on the same command line widen it:
+ *     -Dlauncher.hidden=true    prints hidden and gone views too, marked (invisible) or (gone)
+ *     -Dlauncher.depth=40       prints 40 levels instead of 16
  */
 @RunWith(ProvidersRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen; the dashboard's weather bars hang below 140 px
 class Launcher {
+    // Options for the view tree. A depth that is not a number fails the run.
+    private val showHidden = System.getProperty("launcher.hidden") == "true"
+    private val maxDepth = System.getProperty("launcher.depth")?.toInt() ?: 16
+
+    // What dump left out: hidden views count once for their whole subtree, deep ones singly.
+    private var hiddenSkipped = 0
+    private var deepSkipped = 0
+
     @Test
     fun run() {
         val server = StartPath.server()
@@ -51,17 +64,37 @@
         for (text in StartPath.texts(activity)) println("   $text")
         println("== view tree")
         dump(activity.window.decorView, 0)
+        // Said only when something is missing, so a complete tree ends without a remark.
+        if (hiddenSkipped > 0) {
+            println("== left out: $hiddenSkipped hidden or gone, with all under them (-Dlauncher.hidden=true prints them)")
+        }
+        if (deepSkipped > 0) {
+            println("== left out: $deepSkipped at depth $maxDepth or deeper (-Dlauncher.depth=N prints N levels)")
+        }
     }
 
     private fun dump(v: View, depth: Int) {
-        // Skips hidden and gone views together with their whole subtree.
-        if (v.visibility != View.VISIBLE) return
+        // Unless asked for, hidden and gone views are skipped together with their whole subtree.
+        if (v.visibility != View.VISIBLE && !showHidden) {
+            hiddenSkipped++
+            return
+        }
+        // Only the view's own flag is marked; children of a gone view may well be VISIBLE themselves.
+        val state = when (v.visibility) {
+            View.INVISIBLE -> " (invisible)"
+            View.GONE -> " (gone)"
+            else -> ""
+        }
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // Ids with no resource entry make getResourceEntryName throw, and they are printed without
         // a name.
         val id = if (v.id != View.NO_ID && v.id > 0) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-        // From depth 16 on nothing is printed, but children are still walked.
-        if (depth < 16) println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        // From maxDepth on views are only counted, but children are still walked.
+        if (depth < maxDepth) {
+            println("  ".repeat(depth) + v.javaClass.simpleName + id + state + text)
+        } else {
+            deepSkipped++
+        }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
